The avatar composable always draws at 64 dp. Screens that need a smaller avatar in list rows, or a larger one on a profile header, cannot get one: wrapping it with a size modifier does not override the fixed 64 that the composable applies itself after the caller's modifier. Callers should be able to choose the avatar's edge length. The placeholder, the image loading, the border and the restart and skip behaviour should stay as they are. Every existing call site must keep compiling and keep drawing at 64 dp without any change.

Today `Avatar` takes a `Uri2`, a modifier, the composer and the two bit masks. It builds the image modifier by chaining `t_2.n(currentModifier, Z0.h_2.f(64))` with a clip, and then a border of `Z0.h_2.f(2)` in the theme's border colour. The 64 is a literal inside the body. The header comment also calls it one of "the values 64 and 2". No argument reaches it, so every avatar in the app has the same size.

A caller cannot work around this with its own modifier. The 64 is chained onto `currentModifier`, which is the caller's modifier, so the composable's own size comes after whatever the caller set. The gap is in the composable's signature, not in how callers use it.

I want a size argument that sits beside uri and modifier and takes part in the restartable scheme the file already follows. Each argument owns a three-bit slot in `changed` and `$dirty`. The uri uses mask 6 and the modifier uses mask 48, so a third argument gets mask 384. Following the existing pattern, the size slot holds 256 when the composer check returns true and 128 when it returns false. A set defaults bit 4 forces 384, the same way defaults bit 2 forces 48 for the modifier. I feed the size through the same check the modifier uses, boxed with `Float.valueOf`, because that is a call the file already makes with an object argument.

The skip test must cover the new slot. Today it is `($dirty & 19) != 18`, where 19 is 16 + 2 + 1. With a third slot the mask becomes 147, which is 128 + 16 + 2 + 1, and the target becomes 146.

Here is an example. An old-style call has uri recorded as 2, modifier as 16, and the size defaulted to 384. That gives `$dirty` = 402, and 402 & 147 = 146, so skipping is still allowed when `t()` agrees. Now take a call through the new entry point where the size check returns true. Then `$dirty` = 2 + 16 + 256 = 274, and 274 & 147 = 18, so the body runs. Under the present lines the first case gives 18 & 19 = 18 and skips, so the outcome for existing callers is the same.

Compatibility matters more than anything else here. The file is published under the JVM name `AvatarKt`, and the existing five-argument `Avatar(Uri2, l_2, k_2, int, int)` may be called from compiled code elsewhere. I keep that signature and make it a thin delegate. It passes uri, modifier, composer and `changed` through unchanged, passes 0 as the size, and ORs 4 into `defaultsMask`.

The old `changed` value never carries bits in the 384 range, because it only describes two parameters. Setting the size's defaults bit therefore marks that slot as defaulted, and the run branch substitutes 64. Old callers get exactly the 64 dp avatar they get now. The delegate opens no group of its own, so the composer key 209590652 and the restart scope still belong to the sized function.

I considered two other options. One was to read the size from a composition local, much like the existing boolean that the body reads through `$composer2.u(I0_2.a())`. The other was to stop applying a size inside the composable and leave it entirely to the modifier. The local would make the size implicit and awkward to set for one avatar among several. Dropping the internal size would change what every current caller draws, which the task rules out. An explicit argument with a default of 64 keeps old behaviour and makes the new choice visible at the call site.

The default has to be substituted where the file already substitutes the modifier default: inside the run branch, after the comparison has seen the value that was passed in. I add a private constant holding 64 so the number lives in one place. I put the size substitution directly after the `l_2.c` substitution. The comment there currently speaks only of "the default modifier", so it needs to cover both defaults.

The restart path must carry the size too. The lambda currently captures `finalModifier` and calls `AvatarContent(uri, finalModifier, changed, defaultsMask, ...)`. I capture the resolved size in a `finalSize` local for the same reason `finalModifier` exists: the working variable is assigned in several branches. `AvatarContent` gains a float parameter and re-enters the sized `Avatar`.

Because `defaultsMask` is forwarded as-is, a restart of an old-style call still has bit 4 set and resolves to 64 again. A restart of a sized call still compares the size slot and uses the captured value. `AvatarContent` is private, so changing its signature affects nobody outside the class.

There are some edge cases. If a caller uses the new overload but sets defaults bit 4, the passed size is ignored and 64 is used. That matches how bit 2 overrides the modifier. Zero or negative sizes are passed straight to the size modifier, just as any explicit value would be. I do not clamp them, because the layout code probably handles them the same way it would for a hand-written size modifier. The border width of 2 and the border colour stay unchanged, and so do the placeholder and the coil loading branch, with their keyed groups.

For comments, the header must stop claiming a fixed 64. The skip comment must describe mask 147 and target 146. The restart comment must mention the size as well as the modifier, and the `AvatarContent` comment must describe the added argument.

A test should pin down several things. An avatar composed through the old entry point measures 64 dp. Passing 40 through the new entry point measures 40 dp. Recomposing with an unchanged uri, modifier and size skips the body. Changing only the size from 64 to 40 re-runs it, as the worked example for 274 predicts. A restart of a defaulted call keeps 64.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar image, either the placeholder drawable or an image loaded from a Uri2 with the
- * placeholder as its error image. It passes the modifier, together with the values 64 and 2 and
- * the theme's border colour, to the drawing call. It follows Compose's restartable pattern: the
+ * placeholder as its error image. It passes the modifier, together with the size (64 unless the
+ * caller chooses another), the border width 2 and the theme's border colour, to the drawing call.
+ * It follows Compose's restartable pattern: the
  * changed and defaultsMask bits decide which arguments must be compared, the body is skipped when
  * nothing changed, and a restart lambda re-enters through AvatarContent.
  */
@@ -28,9 +29,19 @@
 import resources.DrawableResources;
 
 public abstract class AvatarKt {
+    // Edge length used when the caller does not choose a size.
+    private static final float DEFAULT_SIZE_DP = 64f;
+
+    // Keeps the original entry point: the changed bits of uri and modifier are passed through
+    // unchanged and the size slot is marked as defaulted, so the avatar is drawn at 64 as before.
     public static final void Avatar(Uri2 uri, l_2 modifier, k_2 composer, int changed, int defaultsMask) {
+        Avatar(uri, modifier, 0.0f, composer, changed, defaultsMask | 4);
+    }
+
+    public static final void Avatar(Uri2 uri, l_2 modifier, float sizeDp, k_2 composer, int changed, int defaultsMask) {
         int $dirty;
         l_2 currentModifier;
+        float currentSize;
         k_2 $composer2 = composer.p(209590652);
         // Each argument owns a bit slot in changed and $dirty: uri uses mask 6 and modifier uses
         // mask 48. If the caller already filled a slot it is kept; otherwise the composer check
@@ -51,14 +62,28 @@
         } else {
             currentModifier = modifier;
         }
-        // The mask 19 covers bits 16, 2 and 1. With uri recorded as 2 and modifier as 16, the
-        // result is 18, so skipping is allowed if t() agrees. If uri is recorded as 4, then 20 &
-        // 19 = 16 and the body runs.
-        if (($dirty & 19) != 18 || !$composer2.t()) {
-            // The default modifier is substituted only inside the run branch, after the comparison
-            // has used the value that was passed in.
+        // size owns the third slot, mask 384: 256 when the check returns true, 128 when false.
+        if ((defaultsMask & 4) != 0) {
+            $dirty |= 384;
+            currentSize = sizeDp;
+        } else if ((changed & 384) == 0) {
+            currentSize = sizeDp;
+            $dirty |= $composer2.T(Float.valueOf(currentSize)) ? 256 : 128;
+        } else {
+            currentSize = sizeDp;
+        }
+        // The mask 147 covers bits 128, 16, 2 and 1. With uri recorded as 2, modifier as 16 and
+        // size as 128, the result is 146, so skipping is allowed if t() agrees. If any argument is
+        // recorded as changed (4, 32 or 256), its low bit is missing from the result and the body
+        // runs.
+        if (($dirty & 147) != 146 || !$composer2.t()) {
+            // The defaults for modifier and size are substituted only inside the run branch, after
+            // the comparison has used the values that were passed in.
             if ((defaultsMask & 2) != 0) {
                 currentModifier = l_2.c;
+            }
+            if ((defaultsMask & 4) != 0) {
+                currentSize = DEFAULT_SIZE_DP;
             }
             if (Q.n_2.H()) {
                 Q.n_2.P(209590652, $dirty, -1, "com.example.app.ui.core.composables.Avatar (Avatar.kt:25)");
@@ -80,7 +105,7 @@
                 $composer2.J();
             }
             A0.h_2 contentScale = A0.h_2.a.a();
-            x_2.a(painter, null, s.f_2.e(h0.e_2.a(t_2.n(currentModifier, Z0.h_2.f(64)), G.g_2.f()), Z0.h_2.f(2), AppTheme.Companion.getColors($composer2, 6).getBorder(), G.g_2.f()), null, contentScale, 0.0f, null, $composer2, 24624, 104);
+            x_2.a(painter, null, s.f_2.e(h0.e_2.a(t_2.n(currentModifier, Z0.h_2.f(currentSize)), G.g_2.f()), Z0.h_2.f(2), AppTheme.Companion.getColors($composer2, 6).getBorder(), G.g_2.f()), null, contentScale, 0.0f, null, $composer2, 24624, 104);
             if (Q.n_2.H()) {
                 Q.n_2.O();
             }
@@ -89,18 +114,19 @@
         }
         Y0_2 block = $composer2.x();
         if (block != null) {
-            // Captures the resolved modifier; defaultsMask is passed on as well, so on restart the
-            // default is applied again the same way.
+            // Captures the resolved modifier and size; defaultsMask is passed on as well, so on
+            // restart the defaults are applied again the same way.
             final l_2 finalModifier = currentModifier;
+            final float finalSize = currentSize;
             // runs this composable again with the same arguments when its scope is restarted
-            block.a((composer1, force) -> AvatarContent(uri, finalModifier, changed, defaultsMask, (k_2) composer1, (Integer) force));
+            block.a((composer1, force) -> AvatarContent(uri, finalModifier, finalSize, changed, defaultsMask, (k_2) composer1, (Integer) force));
         }
     }
 
-    private static final I_2 AvatarContent(Uri2 uri, l_2 modifier, int changed, int defaultsMask, k_2 composer, int force) {
-        // Re-enters Avatar with the original defaultsMask and with changed given bit 0 and passed
-        // through M0_2.a; I_2.a is what the lambda returns.
-        Avatar(uri, modifier, composer, M0_2.a(changed | 1), defaultsMask);
+    private static final I_2 AvatarContent(Uri2 uri, l_2 modifier, float sizeDp, int changed, int defaultsMask, k_2 composer, int force) {
+        // Re-enters the sized Avatar with the original size and defaultsMask and with changed given
+        // bit 0 and passed through M0_2.a; I_2.a is what the lambda returns.
+        Avatar(uri, modifier, sizeDp, composer, M0_2.a(changed | 1), defaultsMask);
         return I_2.a;
     }
 }
